When loading or deleting cart items fails, nothing is logged. A failed load looks exactly like an empty cart, and a failed or empty delete reply does nothing at all. Both should leave a log trace showing what happened, so support can tell an empty cart from a broken request.

I start with the cart list callback. Today it treats a null or empty list and a request failure the same way: both just show the empty view, and onFailed calls finishRefresh and showEmptyView without touching the log. The delete request is quieter still. Its onFailed body is empty. Its onSuccess silently skips clearing and reloading when the "info" string is empty, and that happens when parJson hits a JSONException and returns null. So a user can tap delete, confirm, and see nothing change, and the log has no entry for it.

I want logging at the point where each outcome is decided, not earlier. The request classes can use logTag and LogUtils the way the rest of the fragment does. I use debug level for the normal paths, which are a list loaded with its item count, or an empty/null list. I use error level for onFailed and for the delete reply that carries no info. For that last case I also print lastError, which parJson sets when parsing fails, so the log tells a parse problem apart from a genuinely empty reply. Printing the VolleyError through string concatenation is safe even if a null ever arrives. I leave the behaviour alone: the same views are shown, the same reloads happen, and no toasts are added.

Two edge cases matter. First, when the cart parJson fails it calls onFailed itself and then returns null. So probably both the failure line and the "null" empty-list line appear for one response. That is acceptable, and it is even useful because it shows the order. Second, the delete request has no item id in hand, so its lines describe the outcome only. I update the onSuccess comment so it says the empty reply is logged rather than just ignored.

Some examples of the new output. A cart response with three items logs "cart list loaded: 3 items" and renders as before. A response whose "data" key is missing now logs "cart list request failed, showing empty view: com.android.volley.VolleyError: …" and then "cart list empty, showing empty view (null)". Previously it only printed the exception's stack trace and showed the empty layout. A delete reply without "info" now logs "delete good returned no info, cart left unchanged (parse error: …)" where before there was only the stack trace printed by parJson. A test should pin down that the views and reloads are unchanged in each case.

@@ -495,9 +495,11 @@
 			// the empty view and leaves cartItems as it was.
 			pullDownView.finishRefresh();
 			if (responseJson ==null || responseJson.size() == 0){
+				LogUtils.d(logTag, "cart list empty, showing empty view ("+(responseJson == null ? "null" : "0 items")+")");
 				goodsList.removeAllViews();
 				showEmptyView();
 			}else{
+				LogUtils.d(logTag, "cart list loaded: "+responseJson.size()+" items");
 				cartItems = responseJson;
 				goodsList.removeAllViews();
 				showGoods();
@@ -507,7 +509,9 @@
 
 		@Override
 		public void onFailed(VolleyError error) {
-			// A failed load is shown the same way as an empty cart.
+			// A failed load is shown the same way as an empty cart, but is logged so the two can
+			// be told apart.
+			LogUtils.e(logTag, "cart list request failed, showing empty view: "+error);
 			pullDownView.finishRefresh();
 			showEmptyView();
 		}
@@ -537,17 +541,20 @@
 
 		@Override
 		public void onSuccess(String responseJson) {
-			// An empty or null reply is ignored, so the cart is neither cleared nor reloaded.
+			// An empty or null reply is only logged, so the cart is neither cleared nor reloaded.
 			if (!StringUtils.isEmpty(responseJson)){
+				LogUtils.d(logTag, "delete good succeeded: "+responseJson);
 				ShoppingCarFragment.this.showToast(responseJson, activity);
 				clearCart();
 				loadCart(true,false);
+			}else{
+				LogUtils.e(logTag, "delete good returned no info, cart left unchanged (parse error: "+lastError+")");
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError Error) {
-
+			LogUtils.e(logTag, "delete good request failed: "+Error);
 		}
 	}
 
